Every login failure toast ends up with the same wording. When the server sends no message, or when an error is reported by its code, the text is always the localized "something went wrong" string, whichever request the observer is watching. Code that registers a login observer should be able to supply its own localized wording for that generic part, in all three modes, so that a user can tell which step failed. Server messages must still win when present, the error code must still be shown, and observers registered as they are today must show exactly what they show now.

The observer covers three situations, and all three fall back on one string, R.string.SOMETHING_WENT_WRONG. In mode 0 it replaces a server message that is null. In mode 1 and in the default mode it is the tail of a text made from the ERROR_CODE label, the code of the error and a " : " separator. Nothing handed to the constructor influences it, since the constructor takes only an activity and a mode.

That is too little for an object meant to be attached to different sources. The login screen already registers it twice on its user view model, with mode 0 for the login response and mode 1 for the error. If both fail without a useful server message, the user reads the same generic phrase each time. The code in front of it helps support staff more than the person trying to log in, and in mode 0 there is not even a code.

The root of it is that the resource is named directly at three points inside onChanged, so a new wording today would mean a new mode. I don't want that. The mode decides which type the value is cast to, how the toast is shown and whether loading ends, and wording is independent of all of that. Adding a mode per text would copy whole branches just to vary one argument.

So the wording becomes a property of the observer: an extra constructor argument held in a final field next to the mode and the activity. The two-argument constructor stays and delegates to the new one with R.string.SOMETHING_WENT_WRONG. The registrations with modes 0 and 1 therefore compile as they stand and keep their text, and the old default is written down in exactly one place.

I take a string resource id and not a finished String. The present code resolves its texts through the activity at the moment of showing them, and an id keeps it that way, so the wording follows whatever language the activity is using then. A ready-made String would freeze the text at registration and would tempt callers into passing unlocalized literals. The id is read with the plain single-argument getString, which does no formatting, so a resource with placeholders would show them raw; the constructor comment should say so.

Mode 1 and the default mode assemble the same four pieces with separate builders under different variable names. If I only swapped the resource in each, the two copies could drift apart the next time someone touches the text. The new wording has to reach both anyway, so I move the assembly into one private method that takes the error and returns the text. The toast calls themselves stay in their branches, because they differ: mode 1 uses showToast, while the default mode uses showToastDefault with a final 32.

Take mode 1 with an error whose code is 502, and suppose the ERROR_CODE label reads "Error ". Under the present lines the toast is "Error 502 : " followed by the SOMETHING_WENT_WRONG text, whoever registered the observer. Under the new lines an observer built with two arguments gives the same string, piece for piece. One built with a resource reading "Could not send the code" gives "Error 502 : Could not send the code". The default mode gives the same two results for the same inputs.

Now take mode 0 with a response error. If its message is "Wrong password", that is shown before and after, custom wording or not, because the fallback is only consulted when the message is null. If the message is null, the present code shows SOMETHING_WENT_WRONG, and the new code shows the supplied resource, or SOMETHING_WENT_WRONG when none was supplied. An empty server message is not null, so it is still passed on as it is; changing that would be a different decision, and I leave it alone.

The null-error handling in the other two modes must not move. Both branches test the error before building any text, and the shared method is called only inside those tests, so it can rely on a real error and needs no check of its own. A null value still produces no toast, and the custom wording is not even looked up in that case.

An invalid id deserves a thought. Passing 0 or some stale number makes getString throw when the text is needed, not when the observer is created. I don't validate it in the constructor: resolving the string early would bring back the frozen-text problem in another form, and getString fails in the same way for any wrong id elsewhere in an activity. Stating that the argument is a string resource id is enough.

A few words around the code have to follow. The mode 0 comment names SOMETHING_WENT_WRONG as the fallback, which is then only the default, so it needs rewording. The expression text handed to checkNotNullExpressionValue also quotes that resource and should name the field instead; it would only surface if getString returned null, which it is not expected to do. The description at the top should say where the generic wording comes from, since it now speaks only of a localized text.

Tests should pin down both sides. With the two-argument constructor, a null server message in mode 0 and a code such as 502 in mode 1 and the default mode should yield today's texts. With a custom resource, the same three inputs should yield the custom wording, the latter two still led by label, code and separator. One more case should give mode 0 a custom resource together with a real server message and check that the server message is shown.

@@ -5,6 +5,9 @@
  * message, falling back to a localized text. Mode 1 and the default mode both take an error object
  * and show a toast built from its code. Modes 0 and 1 always clear the activity's loading flag,
  * while the default mode leaves it unchanged.
+ *
+ * The generic wording, which is the fallback in mode 0 and the part after the code in the other
+ * modes, is SOMETHING_WENT_WRONG unless another string resource is passed to the constructor.
  */
 package app.login;
 
@@ -21,15 +24,47 @@
 
 public final class LoginErrorObserver implements androidx.lifecycle.Observer {
     /**
+     * String resource with the generic wording. Mode 0 shows it only when the server sends no
+     * message; the other modes always show it after the error code.
+     */
+    public final int genericTextRes;
+    /**
      * 0 handles a login response, 1 handles an error while ending loading, and any other value
      * handles an error without touching loading.
      */
     public final int mMode;
     public final LoginActivity activity;
 
+    /**
+     * Creates an observer that uses SOMETHING_WENT_WRONG as its generic wording.
+     */
     public LoginErrorObserver(LoginActivity activity, int mode) {
+        this(activity, mode, R.string.SOMETHING_WENT_WRONG);
+    }
+
+    /**
+     * Creates an observer with its own generic wording.
+     *
+     * @param genericTextRes id of a string resource without format placeholders; it is resolved
+     *                       through the activity each time the text is needed
+     */
+    public LoginErrorObserver(LoginActivity activity, int mode, int genericTextRes) {
         this.mMode = mode;
         this.activity = activity;
+        this.genericTextRes = genericTextRes;
+    }
+
+    /**
+     * Builds the code-based text shared by mode 1 and the default mode: the ERROR_CODE label, the
+     * code, a separator and the generic wording. The error must not be null.
+     */
+    private String buildErrorText(com.torritra.models.error.Error error) {
+        StringBuilder errorMessage = new StringBuilder();
+        errorMessage.append(activity.getString(R.string.ERROR_CODE));
+        errorMessage.append(error.getCode());
+        errorMessage.append(" : ");
+        errorMessage.append(activity.getString(genericTextRes));
+        return errorMessage.toString();
     }
 
     @Override
@@ -48,11 +83,11 @@
                 } else {
                     String message = commonResponse.getError().getMessage();
                     CommonUtils2 commonUtils2 = CommonUtils2.instance;
-                    // A missing server message falls back to the localized SOMETHING_WENT_WRONG
-                    // text.
+                    // A missing server message falls back to the generic wording of this observer,
+                    // which is SOMETHING_WENT_WRONG by default.
                     if (message == null) {
-                        message = activity.getString(R.string.SOMETHING_WENT_WRONG);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.SOMETHING_WENT_WRONG)");
+                        message = activity.getString(genericTextRes);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(genericTextRes)");
                     }
                     CommonUtils2.showToastDefault(commonUtils2, activity, message, (ViewGroup) activity.getWindow().getDecorView(), 3000, false, false, 48);
                 }
@@ -68,12 +103,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null error skips the toast, and the loading flag is still cleared below.
                 if (error != null) {
-                    StringBuilder errorMessage = new StringBuilder();
-                    errorMessage.append(activity.getString(R.string.ERROR_CODE));
-                    errorMessage.append(error.getCode());
-                    errorMessage.append(" : ");
-                    errorMessage.append(activity.getString(R.string.SOMETHING_WENT_WRONG));
-                    String errorMsg = errorMessage.toString();
+                    String errorMsg = buildErrorText(error);
                     // This branch uses the instance method showToast, not showToastDefault with a
                     // trailing argument as the other branches do.
                     app.ui.CommonUtils2.instance.showToast(activity, errorMsg, (android.view.ViewGroup) activity.getWindow().getDecorView(), 3000, true, false);
@@ -90,12 +120,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mActivity, "this$0");
                 // A null error does nothing at all in this branch.
                 if (errorObj != null) {
-                    StringBuilder toastMessage = new StringBuilder();
-                    toastMessage.append(mActivity.getString(R.string.ERROR_CODE));
-                    toastMessage.append(errorObj.getCode());
-                    toastMessage.append(" : ");
-                    toastMessage.append(mActivity.getString(R.string.SOMETHING_WENT_WRONG));
-                    CommonUtils2.showToastDefault(CommonUtils2.instance, mActivity, toastMessage.toString(), (ViewGroup) mActivity.getWindow().getDecorView(), 3000, true, false, 32);
+                    CommonUtils2.showToastDefault(CommonUtils2.instance, mActivity, buildErrorText(errorObj), (ViewGroup) mActivity.getWindow().getDecorView(), 3000, true, false, 32);
                     return;
                 }
                 return;
